Callers of notifyToCentral cannot learn whether a particular queued notification was accepted by the Bluetooth stack. A failure only marks the whole central as unsubscribed. Let callers optionally be told the outcome of each queued send, so they can account for lost packets. Existing calls must behave as before.

notifyToCentral returns a SendResult before the notification runs. In that result, accepted is always true, and wait_for_ready only says whether something was queued. The real status, sendResult, exists later inside the posted block, where anything other than BluetoothStatusCodes.SUCCESS leads to centralUnsubscribed(centralUuid). That call carries the central's UUID but nothing about the packet, so a caller with several sends queued for one central cannot tell which of them failed.

I add an optional last parameter, onSendOutcome, which receives a Boolean once the status is known. Returning the real status from the function instead would mean blocking the caller until the handler thread has done the work, and giving wait_for_ready another meaning would change what callers get today. With a null default, ordinary calls that pass three arguments still compile and take the same path. DittoBluetoothManager constructs the platform and calls enableServer, and neither of those is affected.

The callback runs on the handler thread, after centralUnsubscribed on a failure, so the receiver finds the central already handled. It should therefore be quick. True only means that the stack accepted the notification, not that the central received it, and the parameter comment has to say so. When nothing is queued, the callback is not invoked, because the returned wait_for_ready of false already tells the caller. A RuntimeException that is rethrown leaves the block before the status check, so no outcome is reported then either. The closing comment, which names centralUnsubscribed as the only sign of failure, has to mention the callback too.

Take a send whose sendResult is SUCCESS: today the caller hears nothing further, and with the callback it gets true. For a sendResult of null or Int.MAX_VALUE, today only centralUnsubscribed runs; afterwards it still runs, and then the callback gets false. Tests should pin down both cases, the order of the two calls on failure, a single invocation per completed send, and silence for an unknown central.

@@ -46,6 +46,10 @@
         sendType: BleDataType,
         centralUuid: ByteArray,
         data: ByteArray,
+        // Called once on the handler thread with the outcome of a queued notification: true if the
+        // Bluetooth stack accepted it, which does not mean the central received it. Not called
+        // when nothing was queued, i.e. when wait_for_ready is false.
+        onSendOutcome: ((sent: Boolean) -> Unit)? = null,
     ): CValue<SendResult> {
         // accepted is always true. wait_for_ready is false when nothing was queued (unknown
         // central or no server) and true once the notification is posted.
@@ -88,13 +92,17 @@
                     Int.MAX_VALUE
                 } else throw exc
             }
-            if (sendResult == null || sendResult != BluetoothStatusCodes.SUCCESS) {
+            // A null sendResult counts as not sent
+            val sent = sendResult == BluetoothStatusCodes.SUCCESS
+            if (!sent) {
                 // Failed! Assume the central unsubscribed
                 centralUnsubscribed(centralUuid)
             }
+            // Reported last, so that on failure the central is already marked unsubscribed
+            onSendOutcome?.invoke(sent)
         }
         // Returns before the notification runs, so a send failure shows up only through
-        // centralUnsubscribed.
+        // centralUnsubscribed and, if the caller passed one, onSendOutcome.
         return readSendResult(true)
     }
 
